Keep a taxi order intact when the order screen is recreated, for example by a rotation. Today the chosen destination, pickup time and tariff are lost and the screen falls back to the data it was opened with. If the order is already being sent, the new screen does not know about it, so the user sees no progress and can order twice. Choices should survive, and a running submission should carry over a rotation and report to the current screen. An answer other than success must also end the wait with the usual error message.

The screen collects an order in a single `Order` object, and three parts of it come from the user after the screen opens: the destination from the map, the pickup time from the pickers and the tariff from the dialog. In `onCreate` the source, coordinates and comment are read from the intent, and the pickup time is set to `System.currentTimeMillis()` encoded. Nothing there looks at `savedInstanceState` to put the user's three choices back. So when Android destroys the activity and builds it again, the intent values return and everything the user did is gone.

Take a user who picks 15 March 2024, 09:05. `onTimeSet` formats that as "20240315090500", stores it in the order and shows the decoded form. After a rotation under the present lines, the order's source time is the moment of the rotation instead. The confirm button then sends that moment, and a ride booked for the morning becomes a ride for now. With the new lines the string "20240315090500" goes into the saved state, comes back through `restoreChoices`, and is both sent and shown.

The destination has an extra reason to survive. The map is a separate activity started for a result, so while the user looks for a point this screen sits in the background and may be reclaimed. When it returns, `onActivityResult` fills in the destination on a fresh order, while a time and tariff chosen earlier have disappeared. Android delivers that result after `onCreate`, so restoring there is early enough: the old choices are back first, and a new destination then overwrites the old one. A cancelled map visit leaves the restored destination alone.

I save only what the user chose, not the whole order. The intent is redelivered to the recreated activity, so the source and comment need no second copy. The pickup time needs more care: if nobody touched the picker, its value is just the moment the screen opened, and freezing it could later send a stale time after a long stay in the background. A `timeChosen` flag keeps those cases apart, so an untouched time is still taken afresh whenever the screen is built.

For the same reason the labels should only be written for choices that exist. If I wrote all three on every restore, an unset value would replace whatever text the layout supplies. So each choice gets one small method, `applyDestination`, `applyPickupTime` and `applyTariff`, which updates the order, the label and the marker that says it was chosen. The user's action and the restore both go through it, which keeps the order and the label from drifting apart.

The tariff dialog has a trap of its own. Its holder starts as an empty `Tariff`, and the positive button copies the holder's id and name into the order. If I restored only the order, a user who reopened the dialog after a rotation and pressed the positive button without tapping would wipe the tariff with an empty one. So the holder is seeded from the confirmed tariff, and the matching row is preselected in place of the constant -1.

For example, with tariffs whose ids are 3, 5 and 8 and a confirmed id of 5, a recreated dialog today opens with -1, no row marked, and an empty holder. With the new lines the index becomes 1 and the holder carries id 5 and its name, so pressing the positive button straight away changes nothing. If that tariff has vanished from the database in the meantime, the index stays -1, but the holder still has the confirmed values. The name is stored next to the id, so the label does not depend on the list either.

The confirmed tariff has to be a copy, not the holder itself. The holder changes on every tap, before the user confirms, so a shared reference would let an abandoned tap slip into the saved state. `applyTariff` therefore builds a new `Tariff` from the id and name. A tap that was never confirmed is dropped on recreation, which is what the negative button means for the order as well.

The running request is the other half. `postOrder` is an anonymous class inside the activity, so its callbacks are tied to the instance that started it. If the screen rotates while the order is on its way, success hides the old dialog and finishes the old activity, while the new one stays open with an active confirm button and no sign that an order is being sent. Confirming again there would probably create a second order.

I move the request into a static nested class, `OrderSubmission`, which holds the current activity and whether an order is being sent. `onRetainCustomNonConfigurationInstance` hands it to the next instance, and `attachTo` points it to the new screen and shows the progress dialog again if needed. A static field would also outlive the activity, but it would be shared by every order screen and would have to be cleared by hand. Saving a mere "sending" flag in the bundle is worse: a new process would show a non-cancelable wait for a request that no longer exists.

That last case marks the limit of this approach. The retained object passes through configuration changes only. If the system destroys the activity in the background, the choices come back from the bundle but the submission does not, and the new screen starts without a wait, as it does today. I accept that, because tracking an order across processes needs the server's view of it, which is a different job.

Keeping the submission alive makes one existing gap matter more. `onResponse` acts only when "code" equals `TaxiRequest.CODE_SUCCESS`; a response with any other code, or with none, leaves the non-cancelable dialog on screen. Until now a rotation at least got rid of it, whereas a retained submission would bring it back every time. So every other answer now goes to the same failure path as `onError`. I do not know whether `TaxiRequest` also calls `onError` for such answers, so the failure path does nothing once the wait is over, and the user gets one toast at most.

Threads stay as they are. Failure is still posted through a `Handler` created on the thread that builds the activity, and it now reads the activity field when it runs, so a failure posted just before a rotation reaches the new screen. Success still acts directly in `onResponse`, and sets `OrdersListFragment.NEED_REFRESH` as before. The activity is always attached after its progress dialog has been built, so the null check in the old error handler has no counterpart.

AdditionalInformationActivity opens this screen with an ordinary intent, and a first launch has neither a saved bundle nor a retained object, so it takes the same path as before. Tests should recreate the activity with all three choices made and check the order parameters and labels, then once more with nothing chosen and check that the time is fresh. Others should confirm the tariff dialog without a tap after recreation, rotate during a submission and let it succeed and fail, and feed in a response without the success code to see the dialog go away and the screen stay open.

@@ -4,8 +4,9 @@
  * tariff from a list read from DBTaxi. Every choice is written into the single Order field, and
  * the confirm handler turns it into request parameters, leaving out values that are not set. The
  * addresses are stored in the local database before the request is sent. On success the static
- * orders-list refresh flag is set and the screen closes; on error a toast appears and the screen
- * stays open.
+ * orders-list refresh flag is set and the screen closes; on error, or on any answer other than
+ * success, a toast appears and the screen stays open. The choices made here survive a recreation of
+ * the activity, and a request still running during a configuration change moves to the new instance.
  */
 package lpm.kz.kopilka.taxi.activities;
 
@@ -54,6 +55,17 @@
      */
     private static final int REQUEST_CODE_GET_DESTINATION = 101;
 
+    /**
+     * Keys of the user's choices in the saved instance state. A key is present only when the choice
+     * was made; everything else in the order comes from the intent again.
+     */
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_DESTINATION_LAT = "state_destination_lat";
+    private static final String STATE_DESTINATION_LON = "state_destination_lon";
+    private static final String STATE_SOURCE_TIME = "state_source_time";
+    private static final String STATE_TARIFF_ID = "state_tariff_id";
+    private static final String STATE_TARIFF_NAME = "state_tariff_name";
+
     private TextView textViewDestination;
     private TextView textViewTime;
     private TextView textViewTariff;
@@ -67,37 +79,93 @@
     private MaterialDialog materialDialogTariff;
 
     /**
-     * Created along with the activity, so it posts to the thread that built the activity; onError
-     * uses it to reach the dialog and show the toast.
-     */
-    private Handler handler = new Handler();
-    private TaxiRequest postOrder = new TaxiRequest(TaxiRequest.POST, "create_order") {
-        @Override
-        public void onResponse(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
-            // Only a response whose "code" equals CODE_SUCCESS counts as a created order; any
-            // other response is ignored here.
-            if (jsonObject.has("code") && jsonObject.getInt("code") == TaxiRequest.CODE_SUCCESS) {
-                progressDialog.hide();
-                OrdersListFragment.NEED_REFRESH = true;
-                MakeOrderActivity.this.finish();
-            }
-        }
-
-        @Override
-        public void onError(String message) {
+     * Whether the user picked a destination or a pickup time. Only picked values are saved, so an
+     * untouched pickup time is taken afresh when the screen is built again.
+     */
+    private boolean destinationChosen;
+    private boolean timeChosen;
+    /**
+     * The tariff confirmed in the dialog, or null while none was confirmed.
+     */
+    private Tariff chosenTariff;
+    private OrderSubmission submission;
+
+    /**
+     * The "create_order" request together with the screen that waits for it. It is static and handed
+     * from one activity instance to the next on a configuration change, so the outcome always
+     * reaches the instance attached last.
+     */
+    private static class OrderSubmission {
+
+        /**
+         * Created in onCreate, so it posts to the thread that builds the activity; a failure uses
+         * it to reach the dialog and show the toast.
+         */
+        private final Handler handler = new Handler();
+        private MakeOrderActivity activity;
+        /**
+         * True from the moment an order is sent until its outcome is known.
+         */
+        private boolean sending;
+
+        private final TaxiRequest postOrder = new TaxiRequest(TaxiRequest.POST, "create_order") {
+            @Override
+            public void onResponse(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
+                // Only a response whose "code" equals CODE_SUCCESS counts as a created order; any
+                // other response ends the wait as a failure.
+                if (jsonObject.has("code") && jsonObject.getInt("code") == TaxiRequest.CODE_SUCCESS) {
+                    OrderSubmission.this.finishWithSuccess();
+                } else {
+                    OrderSubmission.this.finishWithError();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                OrderSubmission.this.finishWithError();
+            }
+        };
+
+        /**
+         * Makes the given screen the one that gets the outcome. Its progress dialog must already be
+         * built, because it is shown at once when an order is still being sent.
+         */
+        private void attachTo(MakeOrderActivity newActivity) {
+            activity = newActivity;
+            if (sending) {
+                activity.progressDialog.show();
+            }
+        }
+
+        private void send(HashMap<String, Object> params) {
+            sending = true;
+            postOrder.execute(params, null);
+        }
+
+        private void finishWithSuccess() {
+            sending = false;
+            activity.progressDialog.hide();
+            OrdersListFragment.NEED_REFRESH = true;
+            activity.finish();
+        }
+
+        private void finishWithError() {
             // The dialog and toast are handled through the handler so they run on the activity's
-            // thread, whichever thread onError is called on.
+            // thread, whichever thread the request reports on.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.hide();
+                    // One failed order gives one toast, even if the failure is reported twice.
+                    if (!sending) {
+                        return;
                     }
-                    Toast.makeText(MakeOrderActivity.this, MakeOrderActivity.this.getResources().getString(R.string.taxi_activity_make_order_error), Toast.LENGTH_LONG).show();
+                    sending = false;
+                    activity.progressDialog.hide();
+                    Toast.makeText(activity, activity.getResources().getString(R.string.taxi_activity_make_order_error), Toast.LENGTH_LONG).show();
                 }
             });
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +183,7 @@
         order.setPhone(Preferences.getProfileString("PROFILE_PREFERENCES_CELL_PHONE", this));
         order.setSource(getIntent().getStringExtra("source"));
         // The pickup time defaults to the moment the screen opens, in the form Common.encodeDate
-        // produces, until the time picker replaces it.
+        // produces, until the time picker or a restored choice replaces it.
         order.setSourceTime(Common.encodeDate(System.currentTimeMillis()));
         // A missing extra becomes 0.0, and a 0.0 coordinate is treated everywhere in this class as
         // not set.
@@ -124,6 +192,11 @@
         order.setComment(getIntent().getStringExtra("comment"));
 
         ((TextView) findViewById(R.id.textViewFrom)).setText(order.getSource());
+
+        // Must come before the tariff dialog is built, which preselects the confirmed tariff.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // Non-cancelable, so the wait cannot be dismissed by the user. It is hidden on success and on
         // error, and dismissed in onDestroy.
@@ -136,6 +209,14 @@
         // Tariffs are read from the database once, here, so the list stays fixed for the life of
         // this screen.
         makeTariffPickerDialog();
+
+        // After a configuration change the previous instance leaves its submission here, possibly
+        // with an order still on its way.
+        submission = (OrderSubmission) getLastCustomNonConfigurationInstance();
+        if (submission == null) {
+            submission = new OrderSubmission();
+        }
+        submission.attachTo(this);
 
         findViewById(R.id.imageViewConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +241,7 @@
                 if (order.getTariffId() != 0) params.put("tariff_id", String.valueOf(order.getTariffId()));
                 // The addresses are stored before the request runs, whatever its outcome.
                 saveAddressesToDB();
-                postOrder.execute(params, null);
+                submission.send(params);
             }
         });
 
@@ -238,10 +319,7 @@
                         // yyyyMMddHHmmss string with the seconds fixed at 00; for example month 0,
                         // hour 9 and minute 5 appear as "01", "09" and "05" in their places.
                         String date = String.format("%4d%02d%02d%02d%02d00", year, monthOfYear + 1, dayOfMonth, hourOfDay, minute);
-                        textViewTime.setText(Common.decodeDate(date));
-                        // The raw string is stored in the order; only the label shows the decoded
-                        // form.
-                        order.setSourceTime(date);
+                        applyPickupTime(date);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
                 tpd.show();
@@ -257,12 +335,22 @@
      */
     private void makeTariffPickerDialog() {
         final Tariff tariff = new Tariff();
+        // The holder starts from the restored tariff, so confirming without a tap keeps it.
+        if (chosenTariff != null) {
+            tariff.setId(chosenTariff.getId());
+            tariff.setName(chosenTariff.getName());
+        }
         final List<Tariff> tariffs = dbTaxi.getAllTariffs();
         final List<CharSequence> tariffNames = new ArrayList<>();
         final int[] tariffIds = new int[tariffs.size()];
+        // -1 marks no row; it stays so when the restored tariff is no longer in the list.
+        int selectedIndex = -1;
         for (int i = 0; i < tariffs.size(); i++) {
             tariffNames.add(tariffs.get(i).getName());
             tariffIds[i] = tariffs.get(i).getId();
+            if (chosenTariff != null && tariffIds[i] == chosenTariff.getId()) {
+                selectedIndex = i;
+            }
         }
         // autoDismiss(false) keeps the dialog open on item taps and button presses, which is why
         // both button callbacks dismiss it themselves. alwaysCallSingleChoiceCallback makes
@@ -270,7 +358,7 @@
         materialDialogTariff = new MaterialDialog.Builder(this)
                 .items(tariffNames.toArray(new CharSequence[tariffs.size()]))
                 .itemsIds(tariffIds)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Remember the chosen tariff until the positive button confirms it
@@ -296,8 +384,7 @@
                         // The finally block dismisses the dialog even if updating the order or the
                         // label throws.
                         try {
-                            order.setTariffId(tariff.getId());
-                            textViewTariff.setText(tariff.getName());
+                            applyTariff(tariff.getId(), tariff.getName());
                         } finally {
                             dialog.dismiss();
                         }
@@ -317,13 +404,85 @@
         // A cancelled return or another request code is ignored, and the earlier destination, if
         // any, stays.
         if (requestCode == REQUEST_CODE_GET_DESTINATION && resultCode == RESULT_OK && data != null) {
-            order.setDestination(data.getStringExtra("destination"));
             // A missing coordinate becomes 0.0 and is then left out of both the request and the
             // saved destination.
-            order.setDestinationLat(data.getDoubleExtra("destination_lat", 0.0));
-            order.setDestinationLon(data.getDoubleExtra("destination_lon", 0.0));
-            textViewDestination.setText(order.getDestination());
-        }
+            applyDestination(data.getStringExtra("destination"),
+                    data.getDoubleExtra("destination_lat", 0.0),
+                    data.getDoubleExtra("destination_lon", 0.0));
+        }
+    }
+
+    /**
+     * Writes a destination into the order and its label, for a map result and for a restored choice.
+     */
+    private void applyDestination(String destination, double lat, double lon) {
+        order.setDestination(destination);
+        order.setDestinationLat(lat);
+        order.setDestinationLon(lon);
+        textViewDestination.setText(order.getDestination());
+        destinationChosen = true;
+    }
+
+    /**
+     * Writes a picked pickup time into the order and its label. The raw yyyyMMddHHmmss string is
+     * stored in the order; only the label shows the decoded form.
+     */
+    private void applyPickupTime(String date) {
+        textViewTime.setText(Common.decodeDate(date));
+        order.setSourceTime(date);
+        timeChosen = true;
+    }
+
+    /**
+     * Writes a confirmed tariff into the order and its label. The values are copied, because the
+     * dialog's own holder changes with every tap.
+     */
+    private void applyTariff(int id, String name) {
+        chosenTariff = new Tariff();
+        chosenTariff.setId(id);
+        chosenTariff.setName(name);
+        order.setTariffId(id);
+        textViewTariff.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (destinationChosen) {
+            outState.putString(STATE_DESTINATION, order.getDestination());
+            outState.putDouble(STATE_DESTINATION_LAT, order.getDestinationLat());
+            outState.putDouble(STATE_DESTINATION_LON, order.getDestinationLon());
+        }
+        if (timeChosen) {
+            outState.putString(STATE_SOURCE_TIME, order.getSourceTime());
+        }
+        if (chosenTariff != null) {
+            outState.putInt(STATE_TARIFF_ID, chosenTariff.getId());
+            outState.putString(STATE_TARIFF_NAME, chosenTariff.getName());
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A choice that was never made has no key
+     * and leaves both the order and the label as they are.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_DESTINATION)) {
+            applyDestination(state.getString(STATE_DESTINATION),
+                    state.getDouble(STATE_DESTINATION_LAT),
+                    state.getDouble(STATE_DESTINATION_LON));
+        }
+        if (state.containsKey(STATE_SOURCE_TIME)) {
+            applyPickupTime(state.getString(STATE_SOURCE_TIME));
+        }
+        if (state.containsKey(STATE_TARIFF_ID)) {
+            applyTariff(state.getInt(STATE_TARIFF_ID), state.getString(STATE_TARIFF_NAME));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
     }
 
     @Override
